Rows in the health record list misstate incomplete records. A child flagged as allergic with no note reads "无", the same as a child with no allergy. A blank height reads "cm", a blank asthma or cold answer reads "否", and a missing answer crashes the list. Staff may act on these rows, so they must not turn missing data into a reassuring answer. Show "有" for a flagged allergy without a note, and "未填" for any measurement, eyesight value, yes/no or allergy answer, or record time left blank. Fully filled records must look as they do now.

The worst fault is in the allergy cell. When getIsallergy() is "1" and getNote() is empty, the code sets "无", and the outer else sets "无" as well. So a child known to be allergic, but whose note nobody filled in, gets the same text as a child with no allergy. The existing comment even states it: the note appears only when flag and note are both there, and every other case shares one placeholder. That merges two opposite facts.

The same pattern runs through the rest of the row. The three measurements are plain concatenations, so an absent value leaves the unit alone or glued to the word null. An empty height gives "cm" and a null one gives "nullcm". Eyesight and the record time go to setText as they are, so an empty value leaves an unexplained gap. None of these cells tells the reader that the value was never recorded.

The two yes/no cells are subtler. Anything other than "1" falls into the else branch and reads "否", so an empty answer is presented as a definite no. A null answer is worse: equals is called on the flag itself, so it throws a NullPointerException inside getView and the whole list goes down over one incomplete record. The allergy flag is compared the same way and fails the same way.

All of this has one cause: the row has no notion of "not recorded". I want that notion to exist once and be used by every cell, so I am settling on a single placeholder, "未填", and one test for blankness that covers null, empty and whitespace-only values. Whitespace matters because a note of two spaces passes isEmpty() today and shows as an apparently empty allergy cell even though the flag is set.

On top of that test I need three small formatting rules. A measurement is its value plus the unit, or the placeholder with no unit. A plain value is itself or the placeholder. A flag is the placeholder when blank, the yes text when exactly "1", and the no text otherwise. Keeping the exact match on "1" is deliberate: a flag of "0", or any other non-blank value, still reads as no, just as it does now.

The allergy cell fits the flag rule if its yes text is worked out first: the note when there is one, "有" when there is not. The no text stays "无". I considered showing "未填" for a flagged child with no note, but that would hide the one fact we do have, which is that the allergy exists. "有" states it, and a reader who wants the details knows to ask. If someone types "无" as the note of a flagged child, the row repeats it; that is what was entered, and second-guessing free text is not the adapter's job.

A smaller fix would be to change only the inner "无" and leave the rest. It would cure the most serious case, but a blank asthma answer would still read "否" and a missing one would still bring the list down. Patching each cell with its own condition would work too, yet the yes/no cells already repeat the same if/else, and more branches there would make it easier for one cell to drift from the others. Shared helpers keep the rule in one place.

Take a record with height "120", weight "", allergy flag "1" and an empty note. Under the present lines the row reads "120cm", "kg" and "无". Under the new ones it reads "120cm", "未填" and "有". The height does not change, because a non-blank value is still joined directly to its unit.

Now take a record whose cold answer is null and whose asthma answer is "0". Today the asthma cell is set to "否", then the cold comparison throws and no row is produced. Afterwards asthma still reads "否" and the cold cell reads "未填". If the cold answer were an empty string, today's "否" would also become "未填", which is a visible difference and an intended one.

That last point rests on an assumption I should check: that a deliberate no is stored as some non-blank value, probably "0", and not as an empty string. If the entry form saves an unticked box as empty, genuine negatives would start to read as not recorded. What the form writes for a no has to be confirmed before this ships, but treating blank as unknown is the safer reading for health data in any case.

I do not know for certain that every getter returns a String, since concatenation would accept a number as well. The helpers therefore take Object and test the text form, so a numeric height formats as it does now. A numeric zero is not blank and still shows as "0cm"; deciding whether zero means unmeasured would be a guess. The activity that builds the adapter passes itself and its list of records, and it needs nothing new. The comments describing the flags, the suffixes and the shared allergy placeholder have to be rewritten, because they would otherwise describe the old behaviour.

A test should bind single records and read the cells back. It should pin the allergy cell for flag "1" with a real note, an empty note and a note of spaces, for flag "0", and for a null flag, expecting the note, "有", "有", "无" and "未填". It should also pin one measurement with "120", an empty string and null, a yes/no cell with "1", "0", an empty string and null, and a blank eyesight value and record time. A fully filled record alongside them guards the texts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows each JKDADetailInfo record as one row. Each row gets unit-suffixed measurements, labels
- * for three "1"/other flags, an allergy note and a record time. Edit and delete taps go to the
+ * for three yes/no flags, an allergy note and a record time. Whatever the record leaves blank is
+ * shown as not recorded, never as a "no" or a bare unit. Edit and delete taps go to the
  * hosting JKDADetailActivity, so the adapter must be built with that activity as its context.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class JKDADetailListAdapter extends BaseAdapter {
+	/** Shown in place of any value that is missing from the record or holds only spaces. */
+	private static final String NOT_RECORDED = "未填";
 	/**
 	 * The click handlers cast this to JKDADetailActivity when tapped, so any other context type
 	 * throws ClassCastException on the first tap.
@@ -56,45 +59,28 @@
 		// means the item layout's root layout params are not resolved against the parent.
 		View view = myInflater.inflate(R.layout.item_jkda_detail, null);
 		TextView shengao_str = (TextView)view.findViewById(R.id.shengao_str);
-		// Numeric fields are concatenated with a unit suffix, e.g. a height of 120 shows as
-		// "120cm".
-		shengao_str.setText(ji.getHeight()+"cm");
+		// A recorded measurement gets a unit suffix, e.g. a height of 120 shows as "120cm". A
+		// blank one shows the placeholder without a unit.
+		shengao_str.setText(withUnit(ji.getHeight(), "cm"));
 		TextView tizhong_str = (TextView)view.findViewById(R.id.tizhong_str);
-		tizhong_str.setText(ji.getWeight()+"kg");
+		tizhong_str.setText(withUnit(ji.getWeight(), "kg"));
 		TextView tiwen_str = (TextView)view.findViewById(R.id.tiwen_str);
-		tiwen_str.setText(ji.getTemperature()+"度");
+		tiwen_str.setText(withUnit(ji.getTemperature(), "度"));
 		TextView left_str = (TextView)view.findViewById(R.id.left_str);
-		left_str.setText(ji.getLefteyes());
+		left_str.setText(orNotRecorded(ji.getLefteyes()));
 		TextView right_str = (TextView)view.findViewById(R.id.right_str);
-		right_str.setText(ji.getRighteyes());
+		right_str.setText(orNotRecorded(ji.getRighteyes()));
 		TextView yanshi_str = (TextView)view.findViewById(R.id.yanshi_str);
-		// Only the exact string "1" selects the first label, and any other value selects the
-		// other. A null flag throws NullPointerException here.
-		if(ji.getIsasitia().equals("1")){
-			yanshi_str.setText("是");
-		}else{
-			yanshi_str.setText("否");
-		}
+		yanshi_str.setText(flagText(ji.getIsasitia(), "是", "否"));
 		TextView ganmao_str = (TextView)view.findViewById(R.id.ganmao_str);
-		if(ji.getIscold().equals("1")){
-			ganmao_str.setText("是");
-		}else{
-			ganmao_str.setText("否");
-		}
+		ganmao_str.setText(flagText(ji.getIscold(), "是", "否"));
 		TextView guomin_str = (TextView)view.findViewById(R.id.guomin_str);
-		// The note is shown only when the allergy flag is "1" and the note is non-empty; every
-		// other case shows the same placeholder.
-		if(ji.getIsallergy().equals("1")){
-			if(ji.getNote().isEmpty()){
-				guomin_str.setText("无");
-			}else{
-				guomin_str.setText(ji.getNote());
-			}
-		}else{
-			guomin_str.setText("无");
-		}
+		// A child flagged as allergic must not read like one without allergies, so a flag with
+		// no note still says that there is an allergy.
+		String allergyText = isBlank(ji.getNote()) ? "有" : ji.getNote();
+		guomin_str.setText(flagText(ji.getIsallergy(), allergyText, "无"));
 		TextView date_str = (TextView)view.findViewById(R.id.date_str);
-		date_str.setText(ji.getJltime());
+		date_str.setText(orNotRecorded(ji.getJltime()));
 		ImageButton edit_button = (ImageButton)view.findViewById(R.id.edit_button);
 		edit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,4 +103,31 @@
 		return view;
 	}
 
+	/** Joins a measurement and its unit, or gives the placeholder alone if there is no value. */
+	private static String withUnit(Object value, String unit) {
+		if(isBlank(value)){
+			return NOT_RECORDED;
+		}
+		return value+unit;
+	}
+
+	private static String orNotRecorded(Object value) {
+		return withUnit(value, "");
+	}
+
+	/**
+	 * Only the exact string "1" selects the yes text. Any other recorded value selects the no
+	 * text, and a blank flag is an unanswered question, not a no.
+	 */
+	private static String flagText(Object flag, String yes, String no) {
+		if(isBlank(flag)){
+			return NOT_RECORDED;
+		}
+		return "1".equals(flag) ? yes : no;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
